TextDrawable's draw moves the canvas origin to place the circle and the text, so their real positions have to be worked out from several offsets, and the text-only path tests the margin twice. Make the positioning direct and easy to follow, with identical rendered output.

When there is a circle paint, draw saves the canvas, translates to the circle's horizontal center and top edge, and then draws the circle at (0, radius) and the text at a baseline of radius minus textCenterY. The radius is subtracted in the translation and added back in both calls, so it cancels out. The text-only path translates by margin just to draw at x 0, and it checks margin != 0f once before saving and again before restoring.

Both drawCircle and drawText take coordinates, so I can pass the final positions and drop the translation in these two cases. Wrapping save, translate and restore in a helper would remove some repetition, but the cancelling offsets would remain. The extra drawable is different: it draws itself through it.draw(canvas), which takes no position, so its own save and translate stay.

Take margin 4, radius 10, a bounds center of 20 and textCenterY -6. Today the origin moves to (14, 10), the circle center at (0, 10) lands on (14, 20), and the baseline at 16 lands on y 26. With direct coordinates the circle center is (14, 20) and the baseline is 20 + 6, again 26. Without a circle and with margin 4, the text starts at (4, 0) either way. With margin 0 it starts at (0, 0), so the zero check has no purpose beyond skipping a save. The order of the float operations changes slightly, which could only matter in the last bits of a coordinate.

The comment on textAlign says that the text sits at x 0 after translating, which would no longer hold, so it needs to change too. Center alignment itself is still required, because the x passed for the text is the circle's center. A test should pin down the effective circle center and text origin with a nonzero margin, both with and without a circle, and check that the extra drawable keeps its position.

@@ -63,8 +63,7 @@
         isAntiAlias = true
         isFakeBoldText = true
         style = Paint.Style.FILL
-        // Center alignment lets draw place the text at x 0 after translating to the circle's
-        // center.
+        // Center alignment lets draw pass the circle's center as the x of the text.
         textAlign = if (circlePaint != null) Paint.Align.CENTER else Paint.Align.LEFT
     }
 
@@ -95,18 +94,11 @@
     override fun draw(canvas: Canvas) {
         if (circlePaint != null) {
             val yCenter = bounds.exactCenterY()
+            val xCenter = margin + radius
 
-            canvas.save()
-            // Moves x to the circle center and y to the circle top, so the circle's center is at
-            // (0, radius). For example, margin 4, radius 10 and a bounds center of 20 move the
-            // origin to (14, 10).
-            canvas.translate(margin + radius, yCenter - radius)
-            canvas.drawCircle(0f, radius, radius, circlePaint)
-            // A baseline at radius minus textCenterY puts the middle of the glyphs on the circle
-            // center: radius 10 and textCenterY -6 give baseline y 16.
-            canvas.drawText(text, 0f, radius - textCenterY, textPaint)
-
-            canvas.restore()
+            canvas.drawCircle(xCenter, yCenter, radius, circlePaint)
+            // Centers the glyphs on yCenter: yCenter 20 and textCenterY -6 give baseline y 26.
+            canvas.drawText(text, xCenter, yCenter - textCenterY, textPaint)
 
             extraDrawable?.let {
                 canvas.save()
@@ -117,15 +109,7 @@
                 canvas.restore()
             }
         } else {
-            if (margin != 0f) {
-                canvas.save()
-                canvas.translate(margin, 0f)
-            }
-
-            canvas.drawText(text, 0f, 0f, textPaint)
-
-            if (margin != 0f)
-                canvas.restore()
+            canvas.drawText(text, margin, 0f, textPaint)
         }
     }
 
